The shared layout behind the pulse promotion bottom sheets supports options that no variant uses. Both variants pass an empty image, and both always supply a close button text, yet the layout still reserves an image slot and handles a missing close button. The headline and body also sit in a wrapper that has no effect, and the rule that sizes the footer buttons is written out twice. Simplify the layout so that it describes only what the sheets really show. Both sheets must look and behave exactly as they do now, including their width, and the public composables must keep their signatures.

BasePulsePromotionBottomSheet is a private composable, so its parameter list only has to serve the variants in the same file. Two of its parameters are wider than that need. The image parameter is a composable slot, and both the IR and the Norway variant fill it with an empty lambda. The closeButtonText parameter is nullable, although both variants pass a StringWrapper built from a string resource.

These unused options have a cost in the body of the layout. There is a Box that exists only to call image(), with a comment explaining that it takes no height. There is a safe-call chain with let around the close button, and a comment on the action button that describes a footer with only one button. A reader has to work through cases that never occur before reaching what the sheet actually draws.

The headline and body are wrapped in their own Column, which uses Arrangement.Top and Alignment.Start and has no modifier. The outer Column also uses Arrangement.Top, so it adds no spacing between its children, and it aligns them to the start as well. Placing the two Text calls directly in the outer Column therefore gives the same positions. The headline keeps its 8dp bottom padding, and the body keeps its 0.8f alpha.

The image Box needs more care, because it is not entirely inert. It takes no height, but it carries fillMaxWidth, and a Column is as wide as its widest child. The empty Box is therefore what stretches the outer Column to the full available width. If I simply delete it, the Column shrinks to its longest text whenever every text is short, and the result then depends on how the scrollable container places a narrower child.

For that reason I move fillMaxWidth onto the outer Column, between the caller's modifier and the padding. Suppose the caller adds no size of its own, the available width is 360dp and the widest text measures 200dp. Today the Box fills the 296dp left inside the two 32dp paddings, so the Column is 360dp wide. With the Box gone and nothing in its place, the Column would be 264dp wide. With fillMaxWidth ahead of the padding, it is 360dp again, with the same 296dp for its content.

The order of that chain matters. The caller's modifier has to stay first, so that a width limit set by the caller still applies before the Column fills what remains. Today the Box also fills only the width that the caller's modifier and the padding let through, so the two arrangements agree in that case too. If the incoming width is unbounded, fillMaxWidth has no effect in either position.

For the close button, I make closeButtonText a plain StringWrapper and resolve it into a local, just as the action button text is already resolved into confirm. The getString result for the action button is used directly as a String, with its length read without a null check, so the same call on a non-null closeButtonText needs no safe call either. Both buttons then follow the same pattern, and the comment about an absent close button goes away together with the case it describes.

The weight rule is the remaining duplication. Both buttons compute their text length plus 10f inline, and the explanation of that sum stands only above the close button. If someone adjusts the constant for one button and not the other, the split silently stops following the same rule for both labels. I put the rule in one small private function, which takes the label and returns a Float, and I move the explanation, with its worked example, onto that function.

The numbers do not change. For the labels "Cancel" and "Learn more", the present expressions give 6 + 10f = 16f and 10 + 10f = 20f, and the shared function returns the same two values. In a row whose content is 296dp wide, 264dp remain after the 32dp gap, so the buttons get about 117dp and 147dp both before and after. An empty label would still get a weight of 10f, which matters because weight only accepts values greater than zero.

I considered going further and merging the two variants into one composable driven by a table of resources. I decide against it, because PulseIrPromotionBottomSheet and PulsePromotionNorwayBottomSheet are public and other code may call them. Each one is also already a flat list of its own resources, which is easy to read. I also considered keeping the image slot with an empty default, but that would leave the Box and its hidden effect on the width in place for a feature that nothing uses. If an illustration is needed later, a slot can be added together with its real content.

A few things have to follow the change. The imports of Box and BoxScope lose their only purpose and go, while fillMaxWidth is still needed for the Column. The comment at the top of the file mentions an image slot and has to stop doing so, and the documentation of the base layout has to say that the footer always holds both buttons instead of describing a null text. The public signatures, the string resources and the callbacks are left alone.

Since this is a refactor, a test should pin down what the user sees. The most useful check is a comparison of both sheets before and after, in light and dark themes and at a wide window size, where short texts would reveal a Column that no longer fills the width. A Compose test could also assert that both buttons are displayed and that each one invokes its own callback, because the footer code is rearranged. The weight function is simple enough that the 16f and 20f from the example cover it.

@@ -2,7 +2,7 @@
  * Shows a promotional bottom sheet in one of two variants, chosen by item type.
  * PulsePromotionBottomSheet picks a variant composable, and each variant fills the private base
  * layout with its own string resources and theme background color. The base layout puts the
- * header, title, image slot, headline and body in a scrollable area, with the buttons in a fixed
+ * header, title, headline and body in a scrollable area, with the buttons in a fixed
  * footer. No state is kept: the close and action callbacks pass unchanged from the public entry
  * point to the footer buttons.
  */
@@ -12,8 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -39,17 +37,23 @@
 import com.pelrenex.utils.ui.StringWrapper
 
 /**
- * Shared layout for every variant. Texts are resolved with getString during composition. A null
- * closeButtonText removes the close button, leaving only the action button in the footer.
+ * Width weight of a footer button: its text length plus 10. For example, "Cancel" (6 characters)
+ * gets weight 16 and "Learn more" (10 characters) gets weight 20, so the width left after the
+ * 32dp gap splits 16:20. The +10 keeps short labels from getting tiny widths.
+ */
+private fun footerButtonWeight(text: String): Float = text.length + 10f
+
+/**
+ * Shared layout for every variant. Texts are resolved with getString during composition. The
+ * footer always holds both the close button and the action button.
  */
 @Composable
 private fun BasePulsePromotionBottomSheet(
     header: StringWrapper,
     title: StringWrapper,
-    image: @Composable BoxScope.() -> Unit,
     headline: StringWrapper,
     body: StringWrapper,
-    closeButtonText: StringWrapper?,
+    closeButtonText: StringWrapper,
     onCloseButtonClicked: () -> Unit,
     actionButtonText: StringWrapper,
     onActionButtonClicked: () -> Unit,
@@ -67,6 +71,7 @@
         scrollableItems = {
             Column(
                 modifier = modifier
+                    .fillMaxWidth()
                     .padding(horizontal = 32.dp)
                     .padding(bottom = bottomGradientHeight),
                 verticalArrangement = Arrangement.Top,
@@ -90,33 +95,20 @@
                     color = AppTheme.colors.onBackground,
                     style = AppTheme.typography.display
                 )
-                // The image slot spans the full width and is anchored top-start. Both variants
-                // pass an empty lambda, so this box currently takes no height.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    image()
-                }
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text(
-                        text = headline.getString(),
-                        modifier = Modifier
-                            .padding(bottom = 8.dp),
-                        color = AppTheme.colors.onBackground,
-                        style = AppTheme.typography.title5
-                    )
-                    Text(
-                        text = body.getString(),
-                        modifier = Modifier
-                            .alpha(0.8f),
-                        color = AppTheme.colors.onBackground,
-                        style = AppTheme.typography.utility3
-                    )
-                }
+                Text(
+                    text = headline.getString(),
+                    modifier = Modifier
+                        .padding(bottom = 8.dp),
+                    color = AppTheme.colors.onBackground,
+                    style = AppTheme.typography.title5
+                )
+                Text(
+                    text = body.getString(),
+                    modifier = Modifier
+                        .alpha(0.8f),
+                    color = AppTheme.colors.onBackground,
+                    style = AppTheme.typography.utility3
+                )
             }
         },
         footer = {
@@ -129,22 +121,15 @@
                 ),
                 verticalAlignment = Alignment.Top
             ) {
-                // The close button's weight is its text length plus 10. For example, "Cancel" (6
-                // characters) gets weight 16 and "Learn more" (10 characters) gets weight 20, so
-                // the width left after the 32dp gap splits 16:20. The +10 keeps short labels from
-                // getting tiny widths.
-                closeButtonText?.getString()?.let { cancel ->
-                    DisplayButtonTertiary(text = cancel,
-                        onClick = onCloseButtonClicked,
-                        modifier = Modifier.weight(cancel.length + 10f),
-                        textColor = AppTheme.colors.onBackground)
-                }
-                // If the close button is absent, this button is the Row's only weighted child and
-                // takes the whole width whatever its weight.
+                val cancel = closeButtonText.getString()
+                DisplayButtonTertiary(text = cancel,
+                    onClick = onCloseButtonClicked,
+                    modifier = Modifier.weight(footerButtonWeight(cancel)),
+                    textColor = AppTheme.colors.onBackground)
                 val confirm = actionButtonText.getString()
                 DisplayButtonPrimary(text = confirm,
                     onClick = onActionButtonClicked,
-                    modifier = Modifier.weight(confirm.length + 10f),
+                    modifier = Modifier.weight(footerButtonWeight(confirm)),
                     buttonColor = AppTheme.colors.onBackground,
                     textColor = AppTheme.colors.background)
             }
@@ -200,8 +185,6 @@
     BasePulsePromotionBottomSheet(
         header = StringWrapper(R.string.analysis_pulse_promotion_header),
         title = StringWrapper(R.string.analysis_pulse_promotion_title),
-        image = {
-        },
         headline = StringWrapper(R.string.analysis_pulse_promotion_headline),
         body = StringWrapper(R.string.analysis_pulse_promotion_body),
         closeButtonText = StringWrapper(R.string.analysis_pulse_promotion_cancel_button),
@@ -226,8 +209,6 @@
     BasePulsePromotionBottomSheet(
         header = StringWrapper(R.string.analysis_pulse_promotion_header),
         title = StringWrapper(R.string.analysis_pulse_promotion_norway_title),
-        image = {
-        },
         headline = StringWrapper(R.string.analysis_pulse_promotion_norway_headline),
         body = StringWrapper(R.string.analysis_pulse_promotion_norway_body),
         closeButtonText = StringWrapper(R.string.analysis_pulse_promotion_norway_cancel_button),
